The reset screen's OK button should always end with the app coming back up. Today it does not. If ending the stored transaction throws, the exception escapes the click handler and the process dies without the splash screen ever being scheduled. The user is left with a closed app and no hint that a restart was intended. The relaunch is also scheduled against the wall clock even though it is only meant to happen a fixed moment later. The restart should survive a failed reset, and the relaunch timing should not depend on the device clock.

Pressing OK calls `presenter.endTransaction()` and then `killApp(requireContext())`. `killApp` builds an intent for `SplashScreenActivity` and wraps it in a `PendingIntent` with request code 7 and `FLAG_CANCEL_CURRENT`. It registers that intent with the `AlarmManager` as an `RTC` alarm at `System.currentTimeMillis() + 100`, then calls `Runtime.getRuntime().exit(0)`. The design depends on the alarm being registered before the process ends, because nothing in this process runs after `exit`.

The weak point is the strict ordering. `endTransaction` runs first and nothing protects it. If it throws a runtime exception, the click handler never reaches `killApp`. No alarm is set and no exit with status 0 happens. The uncaught exception takes the process down instead. The user pressed a button that promised a restart and got a crash with no relaunch. This screen exists because the app is already in a state that needs a reset, so a failing database call is exactly the case it should tolerate.

The second point is the alarm type. A delay of 100 milliseconds is relative, but `RTC` turns it into an absolute wall-clock time. If the wall clock is adjusted between scheduling and firing, for example by a network time sync, the relaunch moves with it. An elapsed-realtime alarm counts from boot and does not change when the clock is set, so it expresses "shortly from now" directly. I switch to `AlarmManager.ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()`. That needs the `android.os.SystemClock` import, from the platform the file already uses. I also put the 100 ms in a named constant so the value is no longer hidden in the call. The existing comment about RTC has to be rewritten, because after the switch it would be false.

For the failure, I catch `RuntimeException` around `endTransaction`, log it through `AppLog.logDebug`, and go on to the restart. Another option would be to leave the user on the screen so they can retry. That would make a permanently failing reset an endless loop of taps, while a fresh start through the splash screen gives the app its normal startup path to recover or to route back here. I do not move `endTransaction` to a background thread. The store is probably backed by SQLite, whose transactions are bound to the thread that started them, so calling it elsewhere could itself fail.

The context for the restart is now taken before the database call, and it is the application context rather than the fragment's context. `requireContext()` throws once the fragment is detached. Reading it up front means the restart no longer depends on the fragment state after the reset. The application context is also enough for building the intent, the `PendingIntent` and the `AlarmManager` lookup. The log tag string stays the same. I pull it into a `TAG` constant because the handler now logs too.

Some behaviour stays as it is. The request code 7, `FLAG_CANCEL_CURRENT`, the splash target, the exit status 0 and the order "reset first, restart second" all remain. Callers still construct the fragment with the no-argument constructor. The ButterKnife binding still calls the no-argument `onOkButtonClicked`, and the injector still fills `presenter` during `onCreateView`. Only runtime exceptions are caught. An `Error` still propagates, since no restart logic should pretend to handle those.

Two examples. First, say `endTransaction` throws an `IllegalStateException`. Today the handler exits through the exception, `killApp` never runs, and no alarm exists when the process dies. With the change, the log shows "Ending the transaction failed, restarting anyway: java.lang.IllegalStateException…", the alarm is registered, and `exit(0)` follows. Second, take a successful reset with `elapsedRealtime()` at 5,000,000. The alarm is set for 5,000,100 on the elapsed clock. Today it would be `currentTimeMillis()` plus 100, and that target drifts if the wall clock is adjusted in between.

A test should stub the injected store to throw and assert that an alarm for the splash activity is pending afterwards. Intercepting `exit` needs a shadow or a wrapper in a Robolectric-style test. It should also check that the alarm type is `ELAPSED_REALTIME` with a trigger 100 ms past the elapsed clock, and that the normal path still calls `endTransaction` exactly once before scheduling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class AppUnavailableResetRequiredFragment extends BlurFragment {
 
+    private static final String TAG = "AppUnavailableResetRequiredFragment";
+
+    // Delay between registering the alarm and relaunching the splash screen.
+    private static final long RESTART_DELAY_MS = 100;
+
     /**
      * Set by the injection in applyArgumentBackdrop during onCreateView. onOkButtonClicked
      * therefore works only after the view has been created.
@@ -36,17 +42,20 @@
     StorageDatabase presenter;
 
     // Schedules the splash screen shortly ahead and terminates the process so the app restarts.
+    // The context should be the application context so the restart does not depend on this
+    // fragment still being attached.
     private void killApp(Context context) {
-        AppLog.logDebug("AppUnavailableResetRequiredFragment", "Kill the App");
+        AppLog.logDebug(TAG, "Kill the App");
 
         Intent splashScreenIntent = new Intent(context, SplashScreenActivity.class);
         // Request code 7 together with FLAG_CANCEL_CURRENT cancels any earlier pending intent with
         // the same code and target. Repeated presses therefore leave at most one pending launch.
         PendingIntent intent = PendingIntent.getActivity(context, 7, splashScreenIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC uses wall-clock time, and the alarm must be registered before the exit call below,
-        // because no code of this process runs after it.
-        manager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, intent);
+        // ELAPSED_REALTIME counts from boot and ignores changes to the wall clock, so a clock
+        // adjustment cannot shift the relaunch. The alarm must be registered before the exit call
+        // below, because no code of this process runs after it.
+        manager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, intent);
         // exit does not return. Shutdown hooks run, and the process then terminates with status 0.
         Runtime.getRuntime().exit(0);
     }
@@ -65,8 +74,16 @@
 
     @OnClick(R.id.app_unavailable_button_ok)
     public void onOkButtonClicked() {
-        // Runs before killApp, so the database call finishes before the process ends.
-        presenter.endTransaction();
-        killApp(requireContext());
+        // Taken before the reset so the restart does not depend on the fragment staying attached.
+        Context context = requireContext().getApplicationContext();
+        try {
+            // Runs before killApp, so the database call finishes before the process ends.
+            presenter.endTransaction();
+        } catch (RuntimeException e) {
+            // The user has no other way out of this screen, so a failed reset still restarts the
+            // app instead of crashing without scheduling the splash screen.
+            AppLog.logDebug(TAG, "Ending the transaction failed, restarting anyway: " + e);
+        }
+        killApp(context);
     }
 }
